The comment screen mishandles the soft keyboard. Pressing the title-bar back button toggles the keyboard instead of hiding it, so if the user has already closed it, it pops up again as the screen goes away. The delayed "show keyboard" request cannot be cancelled and can still fire after the screen is gone. Once back is pressed, the editor is left unfocusable for good. The keyboard should come up when the screen is in front, go down whenever the screen leaves or a comment is posted, and behave the same each time the screen returns.

The fragment manages the keyboard in two private helpers. requestInput asks the EditText for focus with requestFocusFromTouch. It then builds a brand-new Handler and posts an anonymous Runnable 100 ms later that calls showSoftInput with SHOW_IMPLICIT. onResume calls it every time. canselInput makes the EditText unfocusable and calls toggleSoftInput(0, HIDE_NOT_ALWAYS). Only the back branch of onClick calls it, right before onPopBack or finish.

The main fault is toggleSoftInput. Despite the HIDE_NOT_ALWAYS flag, the call toggles. If the keyboard is showing, it is hidden. If it is not showing, it is opened. The user can easily dismiss the keyboard with the system back key, read what they typed, and then tap the title-bar back arrow. In that case canselInput opens the keyboard at the moment the screen is being popped or the activity is finishing. What the user sees is a keyboard flashing up over the previous screen. A method whose only purpose is to hide should not depend on the current state this way.

The second fault is the delayed show. The Runnable is posted on a Handler that exists only as a local variable, so nothing can remove it. If the user leaves within the 100 ms window, for example by pressing back straight after the screen opens, the Runnable still runs afterwards. It asks for the keyboard on a view that is on its way out. Each resume also creates another Handler and another Runnable, and no earlier one can be withdrawn.

The third fault is setFocusable(false) in canselInput. Nothing ever sets it back. The view is inflated once in onCreate and kept in mView, and onCreateView hands back that same view. So if this instance is shown again after canselInput has run, the editor stays unfocusable. The requestFocusFromTouch in requestInput then does nothing, and the user cannot type at all. This only matters if the host reuses the fragment instance, which it probably can through its back-stack handling. Either way, leaving a view permanently disabled after a "hide keyboard" call is fragile.

Finally, the success path in onWebResult sets RESULT_OK, shows a toast and finishes the activity without touching the keyboard. The keyboard is almost certainly up at that point, because the user has just typed. It then stays visible through the finish transition.

My fix makes the show request a single reusable Runnable held in a field, posted on a single Handler field. requestInput removes any pending copy before posting a new one, and canselInput removes it as well. That makes the show cancellable from every exit path. Handler is already imported, and a Handler built at field-initialisation time attaches to the main looper, which is where fragments are created. I also give the 100 ms delay a named field, which makes the comment about it accurate and keeps the number in one place.

For hiding, I replace toggleSoftInput with hideSoftInputFromWindow, using the EditText's window token and flags 0. That call only ever hides. If the keyboard is already down, it has no effect, which is exactly what the back arrow needs. I keep setFocusable(false) in canselInput, because stopping the editor from grabbing focus while the screen leaves is still reasonable. requestInput now calls setFocusable(true) and setFocusableInTouchMode(true) before requestFocusFromTouch, so every resume starts from a focusable editor. Both calls are needed: setFocusable(false) also clears the touch-mode focusability, and requestFocusFromTouch depends on that flag.

The code suggests another option: keep toggleSoftInput and guard it with InputMethodManager.isActive(mEditText) or similar. I do not want that. isActive reports whether the view is the input method's target, not whether the keyboard is on screen, so the guard would still toggle the wrong way in the case above. hideSoftInputFromWindow states the intent directly. I also considered dropping setFocusable(false) altogether instead of restoring focus later. But the back button may fire while the pop animation is still running, and I would rather not let the field take focus back in that window.

Next, the keyboard should go down whenever the screen stops being in front, not only when the title-bar arrow is used. I add an onPause override that calls canselInput before super.onPause. It cancels any pending show and hides the keyboard. That covers the system back key, switching apps, and the host replacing this fragment. onResume calls requestInput again, so the keyboard returns when the user comes back. This is also why restoring focusability in requestInput is required and not optional: with onPause now making the editor unfocusable, every pause and resume cycle would otherwise lock the user out. onDestroy also removes the pending Runnable, so nothing is left queued against a destroyed fragment.

On success I call canselInput before setResult and finish, so the keyboard is hidden while the window token is still valid. The result code, the toast text and the finish call stay exactly as they are. The error branch and the network-error and cancel callbacks stay untouched. The user can still see the keyboard there and correct the text, which fits the existing comment that a cancelled request keeps the typed text for another try.

Here is an example. A user opens the screen, types "好", closes the keyboard with the system back key, then taps the title-bar arrow. Today canselInput runs toggleSoftInput with the keyboard hidden, the keyboard opens, and the screen pops with it showing. With the new lines, hideSoftInputFromWindow runs with the keyboard hidden and nothing happens. Then onPause runs canselInput again, which is also harmless. In a second case, the user presses back 50 ms after the screen resumes. Today the Runnable fires 50 ms later and asks for the keyboard on a departing view. With the new lines, canselInput and onPause both call removeCallbacks on mShowInputTask, so it never runs.

There are some edge cases. canselInput now runs twice on the title-bar back path, once from onClick and once from onPause, and both steps are idempotent. mEditText is created in onCreate, before any onResume or onPause, so the helpers always have a view. getWindowToken may be null if the view has already been detached. hideSoftInputFromWindow accepts a null token and just returns false, so nothing breaks. The showSoftInput call itself keeps SHOW_IMPLICIT, so the way the keyboard appears does not change.

Testing is mostly instrumented. I would check that tapping the title-bar arrow with the keyboard already hidden leaves it hidden. I would check that pausing within the delay window never shows the keyboard afterwards. I would also pause and resume the screen several times and confirm each time that the editor regains focus and the keyboard reappears. The last check is that the keyboard is gone when a successful post finishes the activity.

@@ -34,6 +34,19 @@
 	String dynamicId;
 	String dynamicType = "COMPANY";
 	final int HANDLER_FEEDBACK = 11;
+	final int SHOW_INPUT_DELAY = 100;
+	// One handler and one task for showing the keyboard, so that a pending request can be
+	// withdrawn when the screen leaves before it fires.
+	final Handler mInputHandler = new Handler();
+	final Runnable mShowInputTask = new Runnable() {
+		@Override
+		public void run() {
+			InputMethodManager inputManager = (InputMethodManager) mEditText
+					.getContext().getSystemService(
+							Context.INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	};
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -70,7 +83,15 @@
 		requestInput();
 	}
 	@Override
+	public void onPause() {
+		// Whatever takes this screen's place (back, another app, another fragment) should not be
+		// left under this screen's keyboard, nor get a show request that was still pending.
+		canselInput();
+		super.onPause();
+	}
+	@Override
 	public void onDestroy() {
+		mInputHandler.removeCallbacks(mShowInputTask);
 		super.onDestroy();
 	}
 	
@@ -91,25 +112,24 @@
 	}
 	
 	private void requestInput() {
+		// canselInput makes the editor unfocusable; it is made focusable again here, otherwise the
+		// focus request below is ignored when the screen comes back.
+		mEditText.setFocusable(true);
+		mEditText.setFocusableInTouchMode(true);
 		mEditText.requestFocusFromTouch();
-		final Handler handler = new Handler();
-		// The keyboard is asked for 100 ms after focus is requested, and this repeats on every
-		// onResume.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				InputMethodManager inputManager = (InputMethodManager) mEditText
-						.getContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
-			}
-		}, 100);
+		// The keyboard is asked for SHOW_INPUT_DELAY ms after focus is requested, and this repeats
+		// on every onResume. A request still pending from before is dropped so only one runs.
+		mInputHandler.removeCallbacks(mShowInputTask);
+		mInputHandler.postDelayed(mShowInputTask, SHOW_INPUT_DELAY);
 	}
 
 	private void canselInput() {
+		mInputHandler.removeCallbacks(mShowInputTask);
 		mEditText.setFocusable(false);
 		InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS); 
+		// hideSoftInputFromWindow only ever hides; a toggle would open the keyboard when the user
+		// had already closed it.
+		inputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
 	}
 
 	@Override
@@ -148,6 +168,7 @@
 			if(bean.isCodeOk()){
 				// The host activity gets RESULT_OK before it finishes, so the screen that opened
 				// it can see that a comment was posted.
+				canselInput();
 				mContext.setResult(Activity.RESULT_OK);
 				BaseApp.showToast("发表成功");
 				mContext.finish();
